When several photo jobs finish while the app is in the background, only the last one can be reached from the notification shade. Each new message replaces the notification that is already showing. The tap target is also shared, so even a notification that is still on screen opens the newest job instead of its own.

Each finished job should have its own notification that opens that job when tapped. A second message for the same job should update that job's notification rather than add a duplicate. When a job is opened directly because the app is in the foreground, any notification left over for it should go away.

Right now the background path in sendNotification builds one notification and posts it with mNotificationManager.notify(10, mBuilder.build()). It has no tag, and the comment above that line says outright that the fixed id makes every new notification replace the previous one. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Every message therefore asks for the same pending intent, and the flag overwrites its extras with the newest jobId. The result is one slot in the shade and one slot for the tap target. A user who gets two "photo ready" messages while away can never open the first photo from a notification.

Take job "A" followed by job "B", both arriving in the background. Under the present lines, "A" is posted under id 10 with a pending intent carrying jobId "A". Then "B" is posted under id 10 again, the shade shows only "B", and the single pending intent now carries jobId "B". "A" is gone from the user's view entirely. What I want is two notifications, one per job, each opening its own job. A later message for "A" should refresh the notification for "A" and leave the one for "B" alone.

For the notification identity, I'm going to use the job id as the notification tag. NotificationManager.notify(String tag, int id, Notification) treats the tag and id together as the key. Tagging with job_id under a fixed id gives me exactly the "one per job, replace on repeat" rule, with no arithmetic on the id. I considered deriving an int id from the job id instead. A tag keeps the real job id as the key, though, so two distinct jobs can never collide in the shade. I'm keeping the number 10 as a named constant, JOB_NOTIFICATION_ID, because a bare 10 now appears in more than one place: posting and cancelling.

The pending intent needs its own fix, and a tag does not help there. Two PendingIntents whose intents differ only in extras count as the same one. That is precisely why request code 0 plus FLAG_UPDATE_CURRENT rewrites the jobId for everything. I could make the intents differ by giving each a distinct data Uri. But MainActivity may well look at the data of an ACTION_VIEW intent, which I would have to check first, and I don't want to change what it receives. A per-job request code changes nothing about the intent itself, so I'll use jobId.hashCode(). For "A" and "B" those are 65 and 66, so each notification gets its own pending intent, and a repeated "A" reuses and updates the one for "A". Two different job ids that happen to share a hash would still share a tap target, with the newer extras winning. Their notifications would still both show, because the tag is the real id. That is a rare degradation back to today's behaviour, not something worse, and I'm accepting it and saying so in the comment.

I'm moving the pending intent construction into its own method, buildContentIntent(jobId). The builder code in sendNotification is already long. The task-stack logic (ACTION_VIEW, the jobId extra, addParentStack for MainActivity, addNextIntent) is the part whose rules now matter most, and it reads better with its explanation next to it. TaskStackBuilder here is the platform class, which is why the existing method carries @RequiresApi(JELLY_BEAN). The new method needs the same annotation. The back-stack comment moves along with the code it describes.

The foreground path is the other half of the feature. When the app is in the foreground, onMessageReceived starts MainActivity immediately with the jobId extra. With per-job notifications, a job could have been posted earlier while the app was in the background. It would then arrive again, for example as a retry, while the app is open. Once the activity is opened for that job, the old notification for it is stale. A small cancelJobNotification(jobId) call cancels the tag/id pair before starting the activity. It checks the NotificationManager for null, since getSystemService can in principle return null and this call sits outside the try/catch that protects sendNotification.

While I'm in onMessageReceived, I'm also pulling the job id validation out of the two branches. Today both branches read "job_id", repeat the same null-or-empty check, and log "notif gabim". Reading it once before the foreground check, and returning early when it is missing, keeps the rule in one place. The foreground decision then only chooses between opening and posting. The check itself becomes hasJobId, which returns true for a non-null string of length greater than zero. That is exactly the negation of the present jobId == null || jobId.length() < 1, so the accepted inputs are unchanged. A message with "job_id" set to "" still only logs "notif gabim" in either state of the app, and a data map with no "job_id" key still does the same.

sendNotification is package-private, so something other than onMessageReceived could call it with a message that lacks a job id. Today such a call would post a notification whose tap carries a null jobId. With the new code, jobId.hashCode() and the tagged notify need a real id. Without a guard, the NullPointerException would be caught by the existing catch and printed, which is an obscure way to fail. I'm adding an explicit hasJobId check right after the existing "job_id::" log. It logs the same "notif gabim" and returns, matching how onMessageReceived reports the case.

Everything else about the notification stays as it is: the title and body fallbacks "Tweak" and "Your photo is ready", the small icon from getNotificationIcon, sound, the vibration pattern, public visibility, auto-cancel, and the swallowing catch block. Auto-cancel now behaves per job. Tapping the notification for "A" removes only the one for "A", and "B" stays in the shade with its own jobId.

The comments have to follow the code. The note on the fixed id 10 replacing earlier notifications becomes false, as does the note on request code 0 carrying the newest jobId, so both get rewritten. The file's header comment says sendNotification posts "a system notification". I'm updating it to say it posts one per job id, and that opening a job in the foreground clears that job's notification.

The question of grouping the notifications under a summary came up. I'm not doing it. On older Android versions, a group with a summary shows only the summary, which would leave users there with no way to reach an individual job. That is the opposite of the goal. Newer versions bundle several notifications from one app on their own anyway.

There is one transition effect. A notification posted by the current version sits under id 10 with no tag. The new code posts and cancels tagged entries, so that old notification is not replaced by the first new one and simply stays until the user taps or dismisses it. That happens once per device after the update and does not seem worth special code.

For tests, the Robolectric setup builds the service and feeds messages through onMessageReceived, which keeps working unchanged. In the test environment the app is probably not reported as foreground, so messages go down the notification path. Any assertion that looks up the notification by id 10 without a tag will now have to use the job id as the tag as well. That is the intended difference. The cases I'd pin down are these: two messages with different job ids produce two notifications, tagged with those ids. Two messages with the same job id produce one, carrying the second message's title. The content intent of each notification carries its own "jobId" extra. A message whose "job_id" is empty or missing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages that carry a "job_id" entry and routes them to
  * MainActivity in one of two ways. If this app's process is in the foreground, onMessageReceived
- * starts MainActivity straight away with the job id as the "jobId" extra. Otherwise
- * sendNotification posts a system notification whose tap opens MainActivity with the same extra.
+ * starts MainActivity straight away with the job id as the "jobId" extra and clears any
+ * notification still shown for that job. Otherwise sendNotification posts one system notification
+ * per job id, whose tap opens MainActivity with that job's id as the same extra.
  * In both paths a missing or empty job id only logs an error. isAppOnForeground decides the
  * branch, and getNotificationIcon supplies the notification icon.
  */
@@ -29,6 +30,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every job notification is posted under this id and told apart by its job id tag, so a new
+    // job gets a notification of its own while a repeated job id replaces the one already shown.
+    private static final int JOB_NOTIFICATION_ID = 10;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMessageReceived(RemoteMessage inRemoteMessage) {
@@ -37,32 +42,27 @@
         if(inRemoteMessage == null || inRemoteMessage.getData().size() <=0)
             return;
 
+        String jobId = inRemoteMessage.getData().get("job_id");
+        if(!hasJobId(jobId)){
+            Log.e("FCM", "notif gabim");
+            return;
+        }
 
         // The foreground check runs on each message, so the same payload can open the activity
         // directly or post a notification depending on the app's state when the message arrives.
         if(isAppOnForeground(this)){
-            String jobId = inRemoteMessage.getData().get("job_id");
-
-            if(jobId == null || jobId.length() < 1){
-                Log.e("FCM", "notif gabim");
-            }else{
-                Log.e("FCM", "isAppOnForeground");
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.putExtra("jobId", jobId);
-                // NEW_TASK is needed because the activity is started from a service context, not
-                // from an activity.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(resultIntent);
-            }
+            Log.e("FCM", "isAppOnForeground");
+            // The job is opened right away, so a notification posted for it earlier is stale.
+            cancelJobNotification(jobId);
+            Intent resultIntent = new Intent(this, MainActivity.class);
+            resultIntent.putExtra("jobId", jobId);
+            // NEW_TASK is needed because the activity is started from a service context, not
+            // from an activity.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(resultIntent);
         }else{
-            String jobId = inRemoteMessage.getData().get("job_id");
-
-            if(jobId == null || jobId.length() < 1){
-                Log.e("FCM", "notif gabim");
-            } else{
-                //display the notification
-                sendNotification(inRemoteMessage);
-            }
+            //display the notification
+            sendNotification(inRemoteMessage);
         }
 
 
@@ -78,6 +78,13 @@
             String job_id = inRemoteMessage.getData().get("job_id");
 
             Log.e("FCM", "job_id::" + job_id);
+
+            // The job id keys both the notification and its tap target, so nothing is posted
+            // without one.
+            if(!hasJobId(job_id)){
+                Log.e("FCM", "notif gabim");
+                return;
+            }
 
             // The vibration pattern waits 0 ms, then vibrates for 500 ms.
             long[] pattern = {0, 500};
@@ -103,29 +110,50 @@
             mBuilder.setAutoCancel(true);
 
 
-            // This is the same activity and extra as the foreground path, with ACTION_VIEW set.
-            Intent resultIntent = new Intent(this, MainActivity.class).setAction(Intent.ACTION_VIEW).putExtra("jobId", job_id);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            // addParentStack builds the back stack declared for MainActivity in the manifest, so
-            // pressing Back after the tap follows that hierarchy.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and
-            // its extras are replaced, so the tap carries the newest jobId.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            // Tapping opens this job, with the same activity and extra as the foreground path.
+            mBuilder.setContentIntent(buildContentIntent(job_id));
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 10 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(10, mBuilder.build());
+            // The job id is the tag, so each job keeps its own notification while a repeated
+            // message for the same job replaces the one already shown.
+            mNotificationManager.notify(job_id, JOB_NOTIFICATION_ID, mBuilder.build());
 
         }catch(Exception e){
             // Any failure while building or posting is only printed, so the message is dropped
             // silently.
             e.printStackTrace();
+        }
+    }
+
+
+    private static boolean hasJobId(String jobId) {
+        return jobId != null && jobId.length() > 0;
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private PendingIntent buildContentIntent(String jobId) {
+        // This is the same activity and extra as the foreground path, with ACTION_VIEW set.
+        Intent resultIntent = new Intent(this, MainActivity.class).setAction(Intent.ACTION_VIEW).putExtra("jobId", jobId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        // addParentStack builds the back stack declared for MainActivity in the manifest, so
+        // pressing Back after the tap follows that hierarchy.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Pending intents that differ only in their extras count as the same one, so each job gets
+        // a request code of its own; a shared code would let FLAG_UPDATE_CURRENT rewrite the jobId
+        // of every notification already shown. A repeated job id reuses and updates its own
+        // pending intent. Two job ids with equal hash codes still share one tap target.
+        return stackBuilder.getPendingIntent(jobId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private void cancelJobNotification(String jobId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(jobId, JOB_NOTIFICATION_ID);
         }
     }
 
